The debug output of the routing type calculation says almost nothing. Under ROUTING_ELEMENT it prints one bare number per calculation, without saying what it measures or which type it belongs to. Nothing reports how many rounds the fixed point takes, whether the cyclic results are settling, or when alternatives are widened and the answer may therefore be overstated. Make this output explain itself: progress for every round, any widening with its size, and a labelled closing line that replaces the bare number. Computed types and multiplicities must stay exactly as they are.

The calculation repeats rounds until the cyclic results stop changing, and the only thing it says about that work is MAX_STACK_SIZE, passed on its own to Debug.println under ROUTING_ELEMENT once the loop is over. Somebody reading the output sees an integer with no label and no type name. If several calculations run in one go, and a routing field creator does construct a calculator with a type and an automaton and ask it for the type, the numbers cannot be told apart.

Two facts are missing that matter more than stack depth. The first is convergence: the loop reduces every comparison to one boolean, so it knows that something changed but not how much. A calculation that runs for many rounds is silent until it finishes, and one that fails to settle is silent altogether. The second is widening. When the product of two set sizes exceeds MAX_SIMS, someIn returns a single Sim that, by its own comment, may only overstate. An unexpectedly broad type or multiplicity can come from there, and today there is no trace of it.

For convergence I count the changed keys rather than set the flag directly. A key counts when its previous value is null or differs from this round's Delta result, which is the present condition: the containsKey test on a key taken from that same map's key set adds nothing. The flag then becomes true exactly when the count is above zero, so the loop runs the same number of rounds. The assignment to false at the top of the loop is no longer needed, because every round sets the flag before the condition is read again.

The round line is printed inside the loop, not gathered for the end, since a calculation that keeps going is the case where it helps most. It gives the round number, the changed and total cyclic results, and the number of entries in the Delta memo, which indicates how much work the round covers. The argument string is built even if the debug type is switched off, but that is one short concatenation per round, small beside evaluating the automaton.

Widening needs a little state, because someIn is static and does not know which round it serves. Printing from there would be the shortest route, but it could produce many lines with no round attached. I keep a counter and the largest product size in static fields and let calculateType report them. They are reset at the start of each round, since each round starts with empty memos and recomputes its results; a running total would count the same widening again every time. Being static, they would mix if two calculations ran at once, but that touches only the diagnostics, never the result.

Take one cyclic key that has no previous value in round one, gets R1, and gets R1 again in round two, with a deepest stack of 17. The present code prints just 17. The new code reports 1 of 1 cyclic results changed for round one, 0 of 1 for round two, and closes with the type, 2 rounds and a maximum stack size of 17. With no cyclic keys at all there is a single round reporting 0 of 0.

For widening, two sets of 6 Sims have a product of 36, above the limit of 32, so one Sim comes back now and afterwards; the difference is that the round also reports a widened product whose largest size is 36. Sets of 4 and 8 give exactly 32, which is not above the limit, so they still take the full product and no widening line appears. I keep that line conditional so that ordinary rounds do not carry a meaningless zero.

A test should mainly pin down that the returned type and multiplicity do not move, for an automaton without cycles, one with a cycle, and one that goes past the limit. If the debug output can be captured, it is also worth checking that the last round always reports zero changed results and that a second calculation starts again from round one with no widening carried over.

@@ -101,6 +101,15 @@
 	private static final int MAX_SIMS = 32;
 	
 	/**
+	 * Diagnostics only: how many products someIn has widened in the current round, and the size
+	 * of the largest of them. calculateType resets both before each round, since a round
+	 * recomputes its results and would otherwise count the same widening again. They are static
+	 * because someIn is, so like MAX_STACK_SIZE they are shared by all instances.
+	 */
+	private static int widenedProducts = 0;
+	private static long largestWidenedProduct = 0;
+	
+	/**
 	 * Insertion-ordered maps and sets make iteration over memo keys, Sim sets and guard states
 	 * follow insertion order, so rounds visit entries in a repeatable order.
 	 */
@@ -149,8 +158,11 @@
 		AstType routingType = NullType.INSTANCE;
 		MAX_STACK_SIZE = 0;
 		Set<? extends Sim> simSet = createSet();
+		int round = 0;
 		for(boolean changed = true; changed; ) {
-			changed = false;
+			round++;
+			widenedProducts = 0;
+			largestWidenedProduct = 0;
 			
 			// Keep last round's finished values for in-progress lookups, then start the round with
 			// empty memos; without the clear, round one's results would be returned as memo hits
@@ -180,16 +192,28 @@
 			// from this round's result. Example: in round one, key K is hit in progress, null is
 			// recorded and the empty set is used; the null here forces another round, and K is set
 			// to R1. Round two uses R1 where K recurs and stops only if it again yields R1.
+			int changedResults = 0;
 			for(StateSimSet stateSim : cyclicMap.keySet()) {
-				if(!cyclicMap.containsKey(stateSim) || cyclicMap.get(stateSim) == null)
-					changed = true;
-				else 
-					changed |= !cyclicMap.get(stateSim).equals(deltaMap.get(stateSim));
+				Set<? extends Sim> previousSet = cyclicMap.get(stateSim);
+				if(previousSet == null || !previousSet.equals(deltaMap.get(stateSim)))
+					changedResults++;
 				cyclicMap.put(stateSim, deltaMap.get(stateSim));
 			}
-		}
-		
-		Debug.println(Debug.Type.ROUTING_ELEMENT, MAX_STACK_SIZE);
+			changed = changedResults > 0;
+			
+			// Printed inside the loop, so that a calculation that is slow to settle can be
+			// followed while it runs.
+			Debug.println(Debug.Type.ROUTING_ELEMENT, "Round " + round + ": " + changedResults + " of "
+					+ cyclicMap.size() + " cyclic results changed, " + deltaMap.size() + " Delta results in total");
+			// A widened product may overstate the routing type and multiplicity.
+			if(widenedProducts > 0) {
+				Debug.println(Debug.Type.ROUTING_ELEMENT, "Round " + round + ": " + widenedProducts
+						+ " product(s) widened past " + MAX_SIMS + " Sims, largest size " + largestWidenedProduct);
+			}
+		}
+		
+		Debug.println(Debug.Type.ROUTING_ELEMENT, "Routing type of " + this.type + ": " + round
+				+ " round(s), maximum stack size " + MAX_STACK_SIZE);
 		
 		// Find routing type and multiplicity:
 		for(Sim sim : simSet) {
@@ -646,6 +670,10 @@
       } else if(simSetB.isEmpty()) {
         return simSetA;
       } else if((long) simSetA.size() * simSetB.size() > MAX_SIMS) {
+        // Noted for the diagnostics that calculateType prints after each round.
+        widenedProducts++;
+        largestWidenedProduct = Math.max(largestWidenedProduct, (long) simSetA.size() * simSetB.size());
+        
         // The products grow without bound along a cycle through a final state, as in (>-)*, so
         // past MAX_SIMS alternatives they are widened to their least upper bound: one Sim that
         // counts each location as much as any alternative does, which may only overstate. Counts
